ConnectionManager gives almost no insight into what it is doing. When a connection moves between states, is suspended, fails for a client, or a call is rejected because the manager is not connected yet, nothing is recorded anywhere. The only diagnostic is dump, which prints the current state and the per-client dumps. It leaves out whether the manager counts as connected, how many results are pending and how many APIs are registered, and it says nothing useful when a client is missing. State changes, failures and rejected calls should leave a trace in the platform log. dump should show enough to diagnose a stuck connection.

The manager forwards every event to whatever sits in the volatile `currentState`. Many of those calls replace the state. The states themselves assign `manager.currentState`: the initial state swaps in a ConnectedState on connect, and the connected state swaps an InitialState back in when the connection is suspended. From the outside those swaps cannot be seen. `onConnected`, `onConnectionSuspended` and `onConnectionResult` take the lock, delegate and return. `connect` and `disconnect` delegate without the lock. None of them records which state it started in or ended in. When a session misbehaves, say the manager sits in an InitialState while callers expect it to be connected, there is nothing to reconstruct the sequence from.

Failures are the sharpest gap. `onConnectionResult` is the only path by which a client failure reaches the manager. It hands `result`, `key` and `failedClient` to `currentState.onConnectionFailed` and keeps nothing. A failing client is exactly what someone will look for first, so I want every such report written out at warning level. The line names the ConnectResult, the failing entry's `key.key`, and whether the client itself failed. It is logged unconditionally, because failures should be rare and always worth seeing.

`execute` has the same weakness. Before a connection exists, the initial state throws IllegalStateException, and the tests rely on that exception. Today it leaves the manager with no note of which call was refused or by which state. I keep the exception exactly as it is, the same object rethrown. I only catch RuntimeException long enough to log a warning naming the call's class and the state that rejected it, with the throwable attached. Successful calls are logged only at verbose level, because execute is the hot path and should not flood the log.

For the transitions I prefer one small helper over scattering string building through every method. Each event method reads `currentState` into a local before delegating. Afterwards the helper compares the field with that local and logs "event: Before -> After" at debug level, but only when the two differ. Events that leave the state in place stay silent. That keeps the log readable, and the output describes what actually happened rather than what was expected to happen. States are named by their simple class name through a second helper that prints "null" for a null reference. I take Object there so the same helper can name an ApiCall in the execute messages.

The code suggests another approach: log inside the state classes, since they are the ones assigning `currentState`. I reject it. The transitions are spread over several state classes, and each of them would need to know the tag and the format. The manager is the one place every event passes through, and it can see the state before and after each event. Logging here covers every state type, including any added later, without touching them.

Debug and verbose output is guarded by `Log.isLoggable` so the strings are not built unless the tag is enabled. Warnings and the suspension notice are logged directly. The tag is "ConnectionManager", seventeen characters, which stays within the platform's tag length limit.

Concurrency must not change. In `connect` and `disconnect` the original code reads the volatile field once for the delegated call. I read it into a local and call the method on that local, so the delegated call still sees a single read. `disconnect` keeps its separate `currentState.isConnected()` test exactly as it was, with a debug line inside that branch reporting how many pending results are dropped before `pendingResults.clear()`. The three client event methods still do all their work under the lock, and the logging happens under it too. The helper reads the volatile field, so an unlocked swap by another thread might show up in a message, but that affects only the text of a log line.

In `resetState` I record which state is discarded before the fresh InitialState takes over. I capture the fresh state before `currentState.connect()` runs, so the helper can report whether connecting moved it on. The `connect()` call itself still reads the field as before, and `condition.signalAll()` still follows. The Javadoc above it stays true.

For `onConnectionSuspended` I log the cause and the state it arrived in at info level before delegating. A suspension is worth knowing about, but it is not necessarily a fault, so it gets a lower level than a client failure.

`dump` needs more content. It prints `mState=` and then walks `apis`. I add four lines right after the state line, each under the same prefix. `mConnected` comes from `isConnected()`, so it agrees with what callers are told, since that method checks for ConnectedState by type. The others are `mPendingCount`, the size of `pendingResults` and the size of `apis`. PrintWriter's `println(boolean)` and `println(int)` cover these, and `append` returns the PrintWriter, so the chained style of the existing line carries over.

The missing-client case in `dump` currently ends in `v4.Checks.requireNonNull(client)` failing, with no hint of which listener had no client. I keep that call and its failure untouched. Before it, when the lookup returns null, I write a line under `prefixPlus` naming `key.listener` and flush the writer, so that line survives even though the exception follows. Output for registered clients is unchanged apart from the new summary lines.

Here is one example. A manager built with empty maps and an InitialState calls `connect()`. Today nothing is logged, and afterwards `isConnected()` returns true. With the change, and debug logging enabled for the tag, the log probably gets "connect: InitialState -> ConnectedState", since the initial state swaps in a ConnectedState. A second `connect()` on the connected manager logs nothing, because the state object stays the same. An `execute` before connecting still throws IllegalStateException, and the log now carries a warning naming the call's class and "InitialState".

For dump, take a prefix of two spaces on that connected manager with one pending result and no APIs. Today the output is just "  mState=" followed by the state's string form. After the change it continues with "  mConnected=true", "  mPendingCount=0", "  mPendingResults=1" and "  mApis=0". The state's own string form is whatever ConnectedState provides, probably the default object form.

The top-of-class comment should say that state changes are logged and that dump reports these counters, so I extend it. The `android.util.Log` import is the only new import, and it comes from the same platform the file already uses. A test should check that `execute` in the initial state still throws IllegalStateException, and the existing `pendingResults` clearing on `disconnect` should still hold. A dump test with a known prefix can pin the exact text of the four new lines. It should also check that a missing client still fails after the listener line has been written.

@@ -5,12 +5,18 @@
  * shared lock. execute, connect, disconnect and isConnected read the volatile field without the
  * lock. The constructor registers itself as manager on each ClientCallbacks it is given, so their
  * events are routed here.
+ *
+ * Diagnostics: every event that replaces currentState is logged at debug level under the
+ * "ConnectionManager" tag as "event: Before -> After". Client failures, suspensions and calls a
+ * state rejects are always logged. dump reports the connected flag and the pending and api counts
+ * alongside the state.
  */
 package app.connection;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import app.session.ClientEntry;
 import app.session.SignInHandler;
@@ -38,6 +44,12 @@
 import states.InitialState;
 
 public final class ConnectionManager implements ConnectionController, ClientConnectionCallbacks {
+
+    /**
+     * Log tag for state transitions and connection events. Debug enables transition lines,
+     * verbose additionally traces every executed call.
+     */
+    private static final String TAG = "ConnectionManager";
 
     /**
      * Cleared by disconnect, but only while the current state reports itself connected.
@@ -121,8 +133,14 @@
     public final void resetState() {
         lock.lock();
         try {
+            ConnectionState previous = currentState;
             currentState = new InitialState(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetState: discarding " + describe(previous) + ", starting over");
+            }
+            ConnectionState fresh = currentState;
             currentState.connect();
+            logTransition("resetState", fresh);
             condition.signalAll();
         } finally {
             lock.unlock();
@@ -135,14 +153,25 @@
         // state swap during the call cannot split the lookup.
         apiCall.prepare();
         ConnectionState currentState = this.currentState;
-        return currentState.execute(apiCall);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "execute: " + describe(apiCall) + " in " + describe(currentState));
+        }
+        try {
+            return currentState.execute(apiCall);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; only recorded so a rejected call leaves a trace.
+            Log.w(TAG, "execute: " + describe(apiCall) + " rejected by " + describe(currentState), e);
+            throw e;
+        }
     }
 
     @Override
     public final void onConnected(Bundle bundle) {
         lock.lock();
         try {
+            ConnectionState before = currentState;
             currentState.onConnected(bundle);
+            logTransition("onConnected", before);
         } finally {
             lock.unlock();
         }
@@ -152,7 +181,10 @@
     public final void onConnectionSuspended(int cause) {
         lock.lock();
         try {
+            ConnectionState before = currentState;
+            Log.i(TAG, "onConnectionSuspended: cause=" + cause + " in " + describe(before));
             currentState.onConnectionSuspended(cause);
+            logTransition("onConnectionSuspended", before);
         } finally {
             lock.unlock();
         }
@@ -162,7 +194,13 @@
     public final void onConnectionResult(ConnectResult result, ClientEntry key, boolean failedClient) {
         lock.lock();
         try {
+            ConnectionState before = currentState;
+            Log.w(TAG, "onConnectionResult: " + result
+                    + " for " + (key == null ? "unknown client" : key.key)
+                    + (failedClient ? " (client failed)" : "")
+                    + " in " + describe(before));
             currentState.onConnectionFailed(result, key, failedClient);
+            logTransition("onConnectionResult", before);
         } finally {
             lock.unlock();
         }
@@ -180,14 +218,21 @@
         // Pending results are dropped only for a connected state; the disconnect itself is
         // delegated in every case.
         if (currentState.isConnected()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "disconnect: dropping " + pendingResults.size() + " pending result(s)");
+            }
             pendingResults.clear();
         }
-        currentState.disconnect();
+        ConnectionState before = currentState;
+        before.disconnect();
+        logTransition("disconnect", before);
     }
 
     @Override
     public void connect() {
-        currentState.connect();
+        ConnectionState before = currentState;
+        before.connect();
+        logTransition("connect", before);
     }
 
     /**
@@ -212,13 +257,42 @@
         // extra spaces of indent, so a prefix of two spaces becomes four.
         String prefixPlus = String.valueOf(prefix).concat("  ");
         writer.append(prefix).append("mState=").println(currentState);
+        // Same answer callers get from isConnected, which checks the state's type.
+        writer.append(prefix).append("mConnected=").println(isConnected());
+        writer.append(prefix).append("mPendingCount=").println(pendingCount);
+        writer.append(prefix).append("mPendingResults=").println(pendingResults.size());
+        writer.append(prefix).append("mApis=").println(apis.size());
         for (ClientEntry key : (Set<ClientEntry>) apis.keySet()) {
             writer.append(prefix).append(key.key).println(":");
             // Looks up the client by the entry's listener. requireNonNull fails when no client is
-            // registered, before the client dumps itself.
+            // registered, before the client dumps itself; the missing listener is written and
+            // flushed first so the dump shows which entry broke it.
             SignInHandler client = (SignInHandler) clients.get(key.listener);
+            if (client == null) {
+                writer.append(prefixPlus).append("no client registered for listener ")
+                        .println(key.listener);
+                writer.flush();
+            }
             v4.Checks.requireNonNull(client);
             ((SignInHandler) client).dump(prefixPlus, writer);
         }
     }
+
+    /**
+     * Logs at debug level when currentState differs from before, naming the event that caused
+     * the change. Nothing is logged when the event left the state in place.
+     */
+    private void logTransition(String event, ConnectionState before) {
+        ConnectionState after = currentState;
+        if (after != before && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describe(before) + " -> " + describe(after));
+        }
+    }
+
+    /**
+     * Short name for log lines: the simple class name of the object, or "null".
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
 }
